The complaint screen throws away each list whenever the user switches tabs. Every tab click builds a fresh complaint list, so going back to a tab refetches it and loses the scroll position. The chosen tab is also forgotten whenever the screen is rebuilt: after a rotation it always returns to the first tab. If only the view is rebuilt, the underline can slide from the wrong place on the next click.

Each tab should keep its list as the user left it, and the selected tab should survive recreation. Tapping the tab that is already selected should still refresh its list.

Today `loadComplainListFragment` colours the titles and then calls `transaction.replace` on `complain_content_frame`. It passes a brand-new `ComplainListFragment.newInstance(userid, "0")` or `"1"` on every call. A replace tears down whatever list was in the frame. The list fragment probably fetches its rows when it is created, so every switch from tab 1 back to tab 0 costs a server round trip and drops the user at the top of the list. The only state the screen keeps about tabs is `currIndex`, which `setCurrentSlideAnim` updates just before starting the underline animation.

That field causes the second half of the problem. `onCreateView` always calls `loadComplainListFragment(0, view)`. Nothing ever writes `currIndex` to the instance state, so after a configuration change the new instance starts at 0 and the user lands on the first tab, whichever tab they were reading. The reverse also happens. If the fragment instance survives but its view is destroyed and rebuilt, `currIndex` keeps its old value while tab 0 is loaded and the new underline sits at 0.

Take the figures from the existing comment: a 1080 px screen, a 200 px underline image, an offset of 170 and a step of 540 px. Suppose `currIndex` is 1 after a view rebuild. A click on tab 0 then builds `TranslateAnimation(540, 0, 0, 0)`. The underline, already resting under tab 0, jumps right by 540 and slides back. A click on tab 1 animates from 540 to 540 and snaps across with no slide. The title colours and the list meanwhile say tab 0.

The fix I want is to keep one list fragment per tab under a fixed tag and switch between them with show and hide, not replace. I considered keeping the replace and stashing each list's scroll position somewhere in this class. But the list's rows and position belong to the list fragment itself, and the fragment manager already preserves hidden fragments and their state, including across recreation. Show and hide keeps both the data and the position without this screen knowing anything about the list's internals.

Tagged fragments only work if they live and die with this screen. That is why I switch `fragmentManager` from the activity's support manager to `getChildFragmentManager()`. In the activity manager, the lists would outlive a destroyed view of this fragment and keep pointing at a container that no longer exists. In the child manager they are saved with this fragment, restored before `onCreateView`, and found again by `findFragmentByTag`. The container `complain_content_frame` is inflated from this fragment's own layout, so the child manager can resolve it. `ComplainActivity` only adds a `new ComplainFragment()` to `android.R.id.content` and never touches the lists, so nothing outside this class depends on which manager holds them.

`loadComplainListFragment` gains a `reload` flag, and its single switch becomes a loop over the tabs. For every tab other than the chosen one, an existing fragment is hidden. For the chosen tab, an existing fragment is shown. If none exists yet, a new one is built by a small factory that keeps the old mapping: tab 0 gets type "0", tab 1 gets type "1", and any other index gets nothing. The new fragment is then added under its tag. When `reload` is set, the chosen tab's existing fragment is removed and a fresh one is added in the same transaction. The title colouring loop and the guard around a missing manager stay as they are.

The reload flag exists so that I don't take away the only refresh the screen has. Today tapping the already-selected tab replaces its list with a new instance, which refetches. Keeping that gesture means switching tabs is cheap and keeps state, while a deliberate re-tap still gives fresh rows. Clicking a different tab no longer refetches, and that is the point of the change.

The selection logic moves into a `selectTab(index, fromUser, view)` method, and both the click listener and `onCreateView` go through it. It clamps an out-of-range index to 0, which protects against a saved value that no longer fits `TOTAL_COUNT`. It loads the lists, then records `currIndex`, then moves the underline. `setCurrentSlideAnim` becomes a pure animation helper taking from-index, to-index, duration and the view. It no longer writes `currIndex`. A user click to a different tab slides over 300 ms as before. Creating the view places the underline at once with a zero-duration `TranslateAnimation` that has `setFillAfter(true)`. A re-tap of the selected tab skips the animation entirely, since from and to are the same.

With the new lines, the rebuilt-view case above behaves properly. `onCreateView` calls `selectTab(1, false, view)`, so tab 1's title is coloured, tab 1's list is shown, and the underline is placed at 1 × 540 = 540 with no visible slide. A later click on tab 0 animates from 540 to 0, matching what is on screen. On first creation `currIndex` is 0, so the screen looks exactly as it does now: tab 0 coloured, its list added, underline translated by 0.

For recreation, `onSaveInstanceState` writes `currIndex` under a new key, and `onCreate` reads it back when a bundle is present, defaulting to 0. The value is only the tab position, an int inside this fragment's own saved state, so nothing a server or stored data relies on changes. After a rotation on tab 1, the child manager restores both lists with tab 0 hidden and tab 1 shown, and `selectTab(1, false, view)` then shows 1 and hides 0 again. That is consistent, and the same fragment objects are reused rather than rebuilt.

The click listener still receives the inflated layout and still swallows exceptions, but now it calls `selectTab(index, true, mView)`. This also fixes an ordering quirk. Previously `currIndex` was updated before `startAnimation`, so a failing underline lookup moved `currIndex` without the list ever changing. Now the list loads first, and `setCurrentSlideAnim` returns quietly if `complain_view_id1` is missing. The class header and the comments on `currIndex`, the old type switch and the listener have to be rewritten, because they describe replacing the list and always loading tab 0.

Some edges need care. Removing and adding under the same tag inside one transaction is fine, because the lookup happens before commit. The factory returning null for an unknown index leaves the frame with everything hidden, unlike the old empty transaction, which left the frame as it was. Clicks cannot arrive after the state is saved, so `commit` keeps its current form.

A test should pin down several things. Switching 0 → 1 → 0 leaves two tagged fragments, with the first instance reused and hidden or shown, not recreated. Re-tapping the selected tab yields a new instance under the same tag. Saving with tab 1 selected and recreating shows tab 1's list and colours tab 1's title. The underline translation after creation equals the selected index times `offset*2 + imgWidth`.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-tab complaint screen. Tab titles come from complain_menu_array, each tab swaps a
- * ComplainListFragment for the logged-in user into complain_content_frame, and an underline image
- * slides under the chosen tab. onCreate reads the user id, the fragment manager and the underline
- * offset; onCreateView binds views, builds the tabs, loads tab 0 and asks the server for the count
- * of unreplied complaints, showing it as a badge on complain_tp1. Tab clicks go through
- * MyOnClickListener, which animates the underline and reloads the list.
+ * Shows a two-tab complaint screen. Tab titles come from complain_menu_array, each tab keeps its
+ * own ComplainListFragment for the logged-in user in complain_content_frame, and an underline
+ * image slides under the chosen tab. onCreate reads the user id, the child fragment manager, the
+ * underline offset and the tab saved before recreation; onCreateView binds views, builds the tabs,
+ * shows the selected tab and asks the server for the count of unreplied complaints, showing it as
+ * a badge on complain_tp1. Tab clicks go through MyOnClickListener: another tab slides the
+ * underline and shows that tab's list as it was left, while the selected tab reloads its list.
  */
 package com.melmerix.app.fragment;
 
@@ -58,7 +59,8 @@
 	private int imgWidth = 0;
 	private int offset = 0;
 	/**
-	 * Tab the underline last slid to; the next slide starts from there.
+	 * Selected tab, where the underline sits; the next slide starts from there. It is saved with
+	 * the instance state and outlives a destroyed view.
 	 */
 	private int currIndex = 0;
 	@BindColor(R.color.grey_500_158) int unSelectedColor;
@@ -68,6 +70,11 @@
 	 * the entries in complain_menu_array.
 	 */
 	private int TOTAL_COUNT = 2;
+	/**
+	 * Instance-state key of the selected tab, and tag prefix of the per-tab list fragments.
+	 */
+	private static final String KEY_SELECTED_TAB = "complain_selected_tab";
+	private static final String LIST_FRAGMENT_TAG = "complain_list_";
 
 	private Context mContext;
 	private View view;
@@ -86,8 +93,14 @@
 		mContext = getActivity();
 		// Login uid, sent with the unreplied-count request and to each list fragment.
 		userid = ((AppContext)getActivity().getApplication()).getLoginUid();
-		fragmentManager = getActivity().getSupportFragmentManager();
+		// The list fragments belong to this screen, so they live in the child manager: they are
+		// destroyed and restored with it, and can be found again by tag.
+		fragmentManager = getChildFragmentManager();
 		apiManagerComplain = new ApiManagerComplain();
+		// Brings back the tab that was selected before the fragment was recreated.
+		if(savedInstanceState != null){
+			currIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
 		// Runs before any view exists and uses the activity context set above.
 		initImageView();
 
@@ -99,8 +112,9 @@
 		// Binds the tab layouts and colours, which createTabMenus needs before it adds children.
 		ButterKnife.bind(this, view);
 		createTabMenus();
-		// Passes the new view because loadComplainListFragment finds the tab titles in it.
-		loadComplainListFragment(0, view);
+		// Shows the selected tab, tab 0 on first creation, and places the underline under it at
+		// once; the new view is passed because the tab titles and the underline are found in it.
+		selectTab(currIndex, false, view);
 
 		TextView toComplainTv = view.findViewById(R.id.complain_tp1);
 		badgeView = new BadgeView(mContext,toComplainTv);
@@ -170,24 +184,45 @@
 	}
 
 	//滑动条改变位置
-	private void setCurrentSlideAnim(int index, ImageView iv) {
+	private void setCurrentSlideAnim(int fromIndex, int toIndex, long duration, ImageView iv) {
+		if(iv == null){
+			return;
+		}
 		// 平移动画
 		int distance = offset*2 + imgWidth;
 		// One step is a full tab width, the offset on both sides plus the image: 170 * 2 + 200 =
-		// 540 px, so moving from tab 0 to tab 1 slides from 0 to 540.
-		Animation animation = new TranslateAnimation(currIndex * distance, index *distance, 0, 0);
-		// Updated before the animation starts so the next click slides from this tab.
+		// 540 px, so moving from tab 0 to tab 1 slides from 0 to 540. A zero duration places the
+		// underline at once, as when a recreated view has to show tab 1 without a click.
+		Animation animation = new TranslateAnimation(fromIndex * distance, toIndex * distance, 0, 0);
+		animation.setFillAfter(true); // true:图片停在动画结束位置
+		animation.setDuration(duration);
+		iv.startAnimation(animation);
+	}
+
+	/**
+	 * Makes index the selected tab, falling back to tab 0 when it is out of range. A click on
+	 * another tab shows that tab's kept list and slides the underline over 300 ms; a click on the
+	 * selected tab reloads its list; a call that is not from the user places the underline at once.
+	 */
+	private void selectTab(int index, boolean fromUser, View view){
+		if(index < 0 || index >= TOTAL_COUNT){
+			index = 0;
+		}
+		int fromIndex = fromUser ? currIndex : index;
+		boolean reload = fromUser && index == currIndex;
+		loadComplainListFragment(index, view, reload);
+		// Recorded once the list has changed, so the next slide starts from this tab.
 		currIndex = index;
-		animation.setFillAfter(true); // true:图片停在动画结束位置
-		animation.setDuration(300);
-		iv.startAnimation(animation);
+		if(!reload){
+			setCurrentSlideAnim(fromIndex, index, fromUser ? 300 : 0, view.findViewById(R.id.complain_view_id1));
+		}
 	}
 
 	//加载投诉列表
-	private void loadComplainListFragment(int index, View view){
+	private void loadComplainListFragment(int index, View view, boolean reload){
 		FragmentTransaction transaction = null;
 		// Without a fragment manager there is no transaction, so neither the colours nor the
-		// fragment change.
+		// fragments change.
 		if(fragmentManager!=null){
 			transaction = fragmentManager.beginTransaction();
 		}
@@ -202,18 +237,48 @@
 				}
 			}
 
-			// Tab 0 lists type "0" and tab 1 lists type "1"; any other index commits an empty
-			// transaction.
-			switch (index) {
-				case 0:
-					transaction.replace(R.id.complain_content_frame, ComplainListFragment.newInstance(userid, "0"));
-					break;
-				case 1:
-					transaction.replace(R.id.complain_content_frame, ComplainListFragment.newInstance(userid, "1"));
-					break;
+			// Each tab keeps its own list under a fixed tag. The chosen tab's list is shown, or
+			// created the first time, and the others are only hidden, so their rows and scroll
+			// position stay as they were left. A reload drops the chosen list and adds a new one,
+			// which fetches its rows again.
+			for(int i=0; i<TOTAL_COUNT; i++){
+				String tag = LIST_FRAGMENT_TAG + i;
+				Fragment listFragment = fragmentManager.findFragmentByTag(tag);
+				if(i != index){
+					if(listFragment != null){
+						transaction.hide(listFragment);
+					}
+					continue;
+				}
+				if(listFragment != null && reload){
+					transaction.remove(listFragment);
+					listFragment = null;
+				}
+				if(listFragment == null){
+					listFragment = createComplainListFragment(i);
+					if(listFragment != null){
+						transaction.add(R.id.complain_content_frame, listFragment, tag);
+					}
+				}else{
+					transaction.show(listFragment);
+				}
 			}
 			transaction.commit();
 		}
+	}
+
+	/**
+	 * Tab 0 lists type "0" and tab 1 lists type "1"; any other index has no list, so its
+	 * transaction only hides the others.
+	 */
+	private Fragment createComplainListFragment(int index){
+		switch (index) {
+			case 0:
+				return ComplainListFragment.newInstance(userid, "0");
+			case 1:
+				return ComplainListFragment.newInstance(userid, "1");
+		}
+		return null;
 	}
 
 
@@ -227,10 +292,10 @@
 		@Override
 		public void onClick(View v) {
 			try{
-				// Slides the complain_view_id1 view from the layout; any exception from the slide
-				// or the swap is caught and dropped.
-				setCurrentSlideAnim(index, mView.findViewById(R.id.complain_view_id1));
-				loadComplainListFragment(index, mView);
+				// Another tab shows its kept list and slides the complain_view_id1 view from the
+				// layout; the selected tab reloads its list. Any exception from the slide or the
+				// swap is caught and dropped.
+				selectTab(index, true, mView);
 			}catch(Exception ex){}
 		}
 	}
@@ -277,6 +342,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen opens on the same tab.
+		outState.putInt(KEY_SELECTED_TAB, currIndex);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Clears the bound layout fields once the view is destroyed.
